When a removed app leaves folders behind, the cleanup prompt gives only the app's name and a total size, such as "…可提升3.00M的空间，建议清除". It never says which folders on external storage the confirm button will delete. A user who keeps data in a shared folder has no way to see that before agreeing.

The prompt should name the leftover folders that actually hold data. With many entries it should stay short: name the first few and give the total count. The size, the buttons and what gets deleted stay as they are.

Today the prompt's content comes from one place. measureLeftovers splits the "-"-joined folder string, adds up getLeftoverSize for each entry, and posts message 1 with {name, size text, joined folders}. The handler passes those three strings to showAlertDialogS. That method builds a single sentence from the name and the size text. The joined folder string reaches the dialog only so the confirm thread can split it again and call RecursionDeleteFile on each entry. So the folder names are on hand at every step, but the user never sees them.

The names are known and the per-folder sizes are already computed, so I want the message to carry them. The loop in measureLeftovers is the natural place to collect them. It calls getLeftoverSize per entry and currently throws the individual result away once it is added to the total. I keep that value in a local. When it is positive, the folder name goes into a list. Folders that are missing or empty add 0 to the total today, and they stay off the list. Naming a folder that holds nothing would only make the prompt longer.

There is a simpler option: print the joined string as it is, or re-split it inside showAlertDialogS. Both would also show every zero-byte or nonexistent entry. The second would repeat the split, and I don't want the "-" convention to spread into display code. Formatting the list on the sizing thread and sending it as a fourth element of message 1 keeps the handler a plain dispatcher. It also leaves the existing three elements exactly where they are. The deletion path still receives the full joined string in position 2. The set of folders deleted does not change, and empty folders are still removed on confirm.

For formatting I add a small helper, describeFolders. It puts each name on its own line after a short heading added in the message. It names at most MAX_LISTED_FOLDERS entries, which I set to 3. Past that it appends "等N个目录" with N as the full count, so a package with many database rows does not stretch a system-alert dialog off the screen. The names are printed relative to the external root, the same way they appear in the database. Full paths would mostly repeat the same prefix on every line.

Edge cases. The dialog is only posted when the total is positive. A positive total means at least one folder had a positive size, so the list is never empty when the message is built. A folder whose sizing throws counts as 0 inside getLeftoverSize. It is left off the list and still deleted, exactly as it is still deleted today. A filename containing "-" is still broken into pieces by the existing split, and the list shows those pieces. That matches what the confirm thread will actually try to delete, so the prompt stays honest about the current behaviour rather than hiding it.

Other parts have to change with it. The handler's doc comment lists the contents of message 1 and has to mention the fourth element. Case 1 passes shown[3] through. showAlertDialogS gains a parameter and its comment says the message now lists the folders. Two imports are needed for the list. showAlertDialogS is private, so no caller elsewhere depends on its signature. The receiver still starts the service with only a packageName extra, and nothing on that side changes.

Two examples. Say the joined string is "a-b", where a is empty and b holds 3145728 bytes. Today the message is "<name> 应用还有残留的文件，清除残留文件可提升3.00M的空间，建议清除". Afterwards the same sentence is followed by "\n占用空间的目录：\nb". Now say five folders a through e all hold data. Today the message is the same single sentence. Afterwards it shows a, b and c on separate lines and then "\n等5个目录". Both cases still delete every joined entry on confirm.

A test driving the service with a populated database should check the dialog text in both cases. It should check that empty folders are absent, that the cap stops at three names followed by the count, and that the size wording before the list is unchanged.

@@ -28,6 +28,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppStatusService extends Service {
 	
@@ -39,8 +41,8 @@
 	
 	/**
 	 * Created during service construction on the main thread, so the dialog and toast run there.
-	 * Message 0 carries the size text, 1 carries {name, size text, joined folders} and 2 carries
-	 * {joined folders, name}.
+	 * Message 0 carries the size text, 1 carries {name, size text, joined folders, folder list
+	 * text} and 2 carries {joined folders, name}.
 	 */
 	private Handler mHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -50,7 +52,7 @@
 				break;
 			case 1:
 				String[] shown=(String[])msg.obj;
-				showAlertDialogS(getApplicationContext(), shown[0],shown[1],shown[2]);
+				showAlertDialogS(getApplicationContext(), shown[0],shown[1],shown[2],shown[3]);
 				break;
 			case 2:
 				String[] found=(String[])msg.obj;
@@ -94,15 +96,22 @@
 					// {"a", "b"}.
 					String dstr[]=filenames.split("-");
 					long mFileSize=0;
+					// Folders that hold data are collected so the dialog can name them; empty or
+					// missing ones are still deleted on confirm but are not listed.
+					List<String> occupied=new ArrayList<String>();
 					for(String filename:dstr){
-						mFileSize += getLeftoverSize(filename,name);
+						long folderSize=getLeftoverSize(filename,name);
+						if(folderSize>0){
+							occupied.add(filename);
+						}
+						mFileSize += folderSize;
 					}
 					// The dialog appears only for a positive total, e.g. folders of 0 and 3145728
-					// bytes give "3.00M" and message 1.
+					// bytes give "3.00M" and message 1 listing only the second folder.
 					if(mFileSize>0){
 						System.out.println(getToFileSize(mFileSize)+"M");
 						// 交给Handler处理
-						mHandler.obtainMessage(1, new String[]{name, getToFileSize(mFileSize), filenames}).sendToTarget();
+						mHandler.obtainMessage(1, new String[]{name, getToFileSize(mFileSize), filenames, describeFolders(occupied)}).sendToTarget();
 					}
 					Looper.myLooper().quit();
 					Looper.loop();
@@ -173,14 +182,33 @@
 	}
 	
 	
+	/** The dialog names at most this many folders and summarises the rest by count. */
+	private static final int MAX_LISTED_FOLDERS=3;
+	
+	/**
+	 * Puts each folder, relative to EXTERNAL_ROOT, on its own line; past MAX_LISTED_FOLDERS the
+	 * remaining ones are replaced by the total count, e.g. five folders give three names and "等5个目录".
+	 */
+	private String describeFolders(List<String> folders){
+		StringBuilder text=new StringBuilder();
+		int shown=Math.min(folders.size(), MAX_LISTED_FOLDERS);
+		for(int i=0;i<shown;i++){
+			text.append("\n").append(folders.get(i));
+		}
+		if(folders.size()>shown){
+			text.append("\n等").append(folders.size()).append("个目录");
+		}
+		return text.toString();
+	}
+	
 	/**
 	 * Message 1 calls this with the application context; TYPE_SYSTEM_ALERT lets the dialog open
-	 * from a service that has no activity window.
-	 */
-	private  void showAlertDialogS(final Context mContext,String name,final String mFileSizeMB,final String mFilename) {
+	 * from a service that has no activity window. mFolders names the folders that hold data.
+	 */
+	private  void showAlertDialogS(final Context mContext,String name,final String mFileSizeMB,final String mFilename,String mFolders) {
 		AlertDialogS.Builder builder = new AlertDialogS.Builder(mContext);
 		builder.setTitle("温馨提示");
-		builder.setMessage(name+" 应用还有残留的文件，清除残留文件可提升"+mFileSizeMB+"的空间，建议清除");
+		builder.setMessage(name+" 应用还有残留的文件，清除残留文件可提升"+mFileSizeMB+"的空间，建议清除"+"\n占用空间的目录："+mFolders);
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
